CLEAR_RETRY in the regenerate handler deletes only the card the user tapped, even when other cards in the list carry the same message id. In a message list that shows one answer as several cards, the rest of the old answer stays on screen beside the regenerated one. Please let a message list choose, when it sets up the handler, that clear-retry removes every card of the message being regenerated. This must be opt-in: lists that do not ask for it keep deleting just the tapped card, and cards of other messages must never be removed.

In the CLEAR_RETRY branch the handler sends HybridFeedIntent.DeleteSelectedCardList with listOf(cardId), so the delete intent always names exactly one card. The regeneration that follows, however, is requested for a message: as the header says, the handler reads the message id and asks the listener to regenerate that message. Deletion works per card while regeneration works per message, and the two only agree when a message has a single card.

The message id lives in the payload parameters of each card, so nothing stops two cards from carrying the same one. A list that splits an answer into a text card and a follow-up card probably does just that. The intent already accepts a list of card ids and the handler receives the whole cardList, so everything needed to clear the full message is at hand. The missing piece is a way for the list to say that it wants this.

I make it a constructor parameter, clearWholeMessage, with false as its default. MessageListPresenter creates the handler as RegenerateHandler(), and that call must keep compiling and keep its present result. Changing the behaviour for everyone would be simpler, but it is risky: a question card may share its id with the answer, and a list built that way would suddenly lose the question. Whoever sets up the list knows how its ids are assigned, so the choice belongs there. A list that turns the option on should first check that its question cards have ids of their own.

The selection goes into a private function, cardsToClear, which returns cards, and the branch maps those to their cardId values. With the option off it returns only the current card. With the option on it filters cardList by message id. I considered walking outwards from the tapped position and stopping at the first card with another id, but that would leave part of the message behind if an unrelated card sits in between. Comparing ids over the whole list depends on no assumption about order.

Take three cards with ids a, b and d, where a and b belong to message m1 and d belongs to m2, and a CLEAR_RETRY on b at position 1. The present code sends a delete intent for b alone, so a stays. The new code sends the same intent for b alone by default. With clearWholeMessage set it sends a and b, in list order, and d is untouched. If b is the only card of m1, both settings give the same single id.

An empty message id needs care. It is not null, yet it identifies nothing, and several cards could hold an empty value at once. A plain comparison would then treat all of them as one message and delete them together, which breaks the promise that other messages stay. So cardsToClear falls back to the tapped card when messageId is empty. Cards without a message id cannot match, because null never equals a non-null string. The tapped card itself is always included, since messageId comes from it.

The order of work does not change: the delete intent still goes out inside the branch that produces "clear_retry", ahead of the analytics event and the regenerate request. The filter builds a new list before the intent is sent, so the ids do not depend on how cardList changes afterwards. What does deserve a check is whether the view model alters cardList immediately, because removing several cards shifts later positions further than removing one. The header comment speaks of deleting the card, so it has to mention the new option as well.

A test should capture the intent passed to sendIntent and pin down its ids. The useful cases are the default with two cards sharing an id, the option on with the same list, the option on with a card of another message between the two, and the option on with several empty ids. It should also confirm that the other actions, such as REGENERATE_SIMPLE, send no delete intent even when the option is on.

@@ -3,7 +3,8 @@
  * clear-retry. For the card at position it reads the message id, maps the action to a type string,
  * and reports a UT_CLICK analytics event back through the presenter. It then asks the presenter's
  * listener to regenerate the message. CLEAR_RETRY also sends an intent to delete the card before
- * any of that. handleEvent returns false on every path.
+ * any of that, or all cards of the message if the handler was created with clearWholeMessage.
+ * handleEvent returns false on every path.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -17,7 +18,14 @@
 import com.aliyun.tongyi.hybridfeed.mvi.HybridFeedIntent
 import com.aliyun.tongyi.messagelist.IMessageListPresenter
 
-class RegenerateHandler : IEndPointEventHandler<IMessageListPresenter> {
+/**
+ * @param clearWholeMessage what CLEAR_RETRY deletes. When false, only the card at the event's
+ * position is deleted. When true, every card in the list with the same message id is deleted, so
+ * set it only if no card that must stay, such as the question, shares that id.
+ */
+class RegenerateHandler(
+    private val clearWholeMessage: Boolean = false
+) : IEndPointEventHandler<IMessageListPresenter> {
     override fun canHandleEvents(): List<EventType> {
         return listOf(
             EventType.REGENERATE_RETRY,
@@ -47,9 +55,12 @@
         // example, REGENERATE_CHATTY gives "chatty".
         val type = when (event.action) {
             EventType.CLEAR_RETRY -> {
-                // The delete intent for this card is sent before the analytics event and the
-                // regenerate request.
-                viewModel.sendIntent(HybridFeedIntent.DeleteSelectedCardList(listOf(cardId)))
+                // The delete intent is sent before the analytics event and the regenerate
+                // request. It always covers this card, and with clearWholeMessage also the other
+                // cards of the same message.
+                val clearedCardIds = cardsToClear(cardList, currentCardData, messageId)
+                    .map { it.cardId }
+                viewModel.sendIntent(HybridFeedIntent.DeleteSelectedCardList(clearedCardIds))
                 "clear_retry"
             }
 
@@ -99,4 +110,22 @@
         return false
     }
 
+    /**
+     * Returns the cards that CLEAR_RETRY deletes, in list order. [currentCardData] is always among
+     * them, because [messageId] was read from it.
+     */
+    private fun cardsToClear(
+        cardList: List<BaseCardData>,
+        currentCardData: BaseCardData,
+        messageId: String
+    ): List<BaseCardData> {
+        // An empty id identifies no message, so cards that share it do not belong together.
+        if (!clearWholeMessage || messageId.isEmpty()) {
+            return listOf(currentCardData)
+        }
+        return cardList.filter {
+            it.payloadParams[PayloadParamType.MESSAGE_ID.type] == messageId
+        }
+    }
+
 }
